The unpaid-order item listener's `onOrderAction` does several jobs at once. The delete dialog is set up inline. The request that deletes an expired "score_charge" order is built, encrypted, signed and sent inside the dispatch. Early `return`s that change nothing make the flow harder to follow.

The dispatch on the action value should read as a short choice between the actions. The deletion request should live in one place on the listener that other parts of the order screen can reach.

What users see must not change: the same toast, request body, signing and listener, in the same order.

Today `onOrderAction` looks up the `DataEntity` at the given position and then branches on `i`. For 0 it builds an `MMCAlertDialog` inline, wires the confirm and cancel buttons, shows it and returns. For 1 it looks at `getImporttype()`. A "score_charge" order gets a toast. Then, inside a try, a JSON object holding `order_array` with the order number is built, encrypted with `CryptoUtils.encrypt`, signed with `PaySignUtil.sign`, optionally logged, and sent through `fragment.requestManager.requestSignedContent` with a `ScoreOrderResponseListener`. Any other order goes to the pay branch, which ends in two `return` statements that sit at the very end of the method.

The weakness is structural. The deletion request is a complete unit of work: build the body, encrypt, sign, send. Yet it is buried two levels deep inside the dispatch, next to the toast that only belongs to the expired case. The confirm button of the delete dialog probably builds the same `order_array` body on its own. It already sends through the same `requestManager.requestSignedContent` with a `ScoreOrderResponseListener`, reaching the fragment through this listener's `fragment` field. A deletion method on this listener gives that path a place to share later. It also keeps the two deletions from drifting apart in body shape or signing.

I pull three things out. The dialog setup moves into a private `showDeleteDialog(entity)`, keeping the remark that both buttons get the same dialog instance. The deletion moves into a package-private `deleteOrder(entity)`. It takes the whole try block, including the `JSONException` catch and the `Logger.enabled` debug line, so a failure is still only printed. The dispatch becomes `if (i == 0) ... else if (i == 1) ...`. With `else if`, the `return` after the dialog and the two in the pay branch no longer serve any purpose, so they go.

`deleteOrder` is package-private rather than private because the confirm listener lives in the same package. That listener is the likely second caller. A private method could not serve it. I do not rename anything the other classes use: the constructor, the `fragment` field and `onOrderAction` stay as they are.

I considered pulling the pay branch out too. It is long, but it does only one thing, and moving it would mostly reshuffle lines without removing any repetition. I also considered a shared "encrypt, sign, send" helper for both branches. But the two branches send through different channels: the instance `requestManager` on one side, the static `ApiRequests` on the other. A shared helper would need a parameter just to choose between them, and that is less clear than what is there now. The comment that contrasts the two channels moves to the new method and is reworded so it still holds where it stands.

Behaviour must be identical in every case. In the expired branch the toast is shown before `deleteOrder` is called, so the order of toast and request is the same as before. The null caveat on `getImporttype()` still applies, because the `equals` call stays in the dispatch. For an action value other than 0 or 1, neither the old nor the new chain matches, so nothing happens. The pay branch is untouched apart from its trailing returns. Its catch of `Exception` and the `apply()` of the preferences before the request stay as they are.

Take `i = 1` and an entry with import type "score_charge" and order number "A1". Before, the user sees the expire toast, and then the body `{"order_array":["A1"]}` is encrypted, signed and sent with a `ScoreOrderResponseListener`. After, the toast is the same, and `deleteOrder` builds, encrypts, signs and sends exactly that body with the same listener. With `i = 0`, both versions show the same dialog with the same two listeners. Before, that ended in an explicit return; now the `else if` simply skips the rest.

A test should pin this down. For a "score_charge" entry, it checks that `requestManager.requestSignedContent` gets the encryption of `{"order_array":[ordersn]}` and its signature, and that `ApiRequests` is not called. For other entries, it checks that the pay request still carries `order_sn` and `pay_id` 1. Calling `deleteOrder` directly should produce the same request as the expired branch, which is what makes it safe to share.

@@ -41,37 +41,15 @@
         // obj must be an Integer position into the fragment's adapter, and the item there must be
         // a DataEntity.
         final GetOrderEntity.DataEntity entity = (GetOrderEntity.DataEntity) fragment.adapter.getItem((Integer) obj);
-        // Both dialog buttons receive the same dialog instance, so either one can close it.
         if (i == 0) {
-            MMCAlertDialog dialog = new MMCAlertDialog(fragment.getActivity());
-            dialog.setContentView(R.layout.lingji_order_delete_tips_dialog);
-            ((Button) dialog.findViewById(R.id.lingji_order_delete)).setOnClickListener(new DeleteConfirmClickListener(this,entity,dialog));
-            ((Button) dialog.findViewById(R.id.lingji_order_delete_cancel)).setOnClickListener(new DeleteCancelClickListener(this,dialog));
-            dialog.show();
-            return;
-        }
-        if (i == 1) {
+            showDeleteDialog(entity);
+        } else if (i == 1) {
             // getImporttype() must not be null, or equals throws. A "score_charge" order is not
             // paid again. It is deleted with the same order_array request as the delete button,
             // with no confirmation step.
             if (entity.getImporttype().equals("score_charge")) {
                 Toast.makeText(fragment.getActivity(), R.string.lingji_order_expire, Toast.LENGTH_LONG).show();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(0, entity.getOrdersn());
-                    jsonObject.put("order_array", jsonArray);
-                    String encrypt = CryptoUtils.encrypt(jsonObject.toString());
-                    String sign = PaySignUtil.sign(encrypt);
-                    if (Logger.enabled) {
-                        Logger.debug("jsonArray:" + jsonObject.toString());
-                    }
-                    // This branch sends through the fragment's requestManager, while the pay
-                    // branch below uses the static ApiRequests.
-                    this.fragment.requestManager.requestSignedContent(encrypt, sign, new ScoreOrderResponseListener(this.fragment));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deleteOrder(entity);
             } else {
                 try {
                     JSONObject orderJson = new JSONObject();
@@ -98,13 +76,40 @@
                     this.fragment.payPreferences.edit().putString(ordersn, Base64Codec.encode(contentJson.toString())).apply();
                     ApiRequests.requestSignedContent(encrypt2, sign2, new AlipayResponseListener(this.fragment));
                     MobclickAgent.onEvent(this.fragment.getActivity(), AnalyticsEventKeys.meNonpayorderAnalyse, AnalyticsEventKeys.labelPayOrder);
-                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    return;
                 }
             }
         }
     }
 
+    // Both dialog buttons receive the same dialog instance, so either one can close it.
+    private void showDeleteDialog(GetOrderEntity.DataEntity entity) {
+        MMCAlertDialog dialog = new MMCAlertDialog(fragment.getActivity());
+        dialog.setContentView(R.layout.lingji_order_delete_tips_dialog);
+        ((Button) dialog.findViewById(R.id.lingji_order_delete)).setOnClickListener(new DeleteConfirmClickListener(this,entity,dialog));
+        ((Button) dialog.findViewById(R.id.lingji_order_delete_cancel)).setOnClickListener(new DeleteCancelClickListener(this,dialog));
+        dialog.show();
+    }
+
+    // Sends the order_array deletion request for the entry's order number, with no confirmation
+    // step. It goes through the fragment's requestManager, while the pay branch uses the static
+    // ApiRequests.
+    void deleteOrder(GetOrderEntity.DataEntity entity) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(0, entity.getOrdersn());
+            jsonObject.put("order_array", jsonArray);
+            String encrypt = CryptoUtils.encrypt(jsonObject.toString());
+            String sign = PaySignUtil.sign(encrypt);
+            if (Logger.enabled) {
+                Logger.debug("jsonArray:" + jsonObject.toString());
+            }
+            this.fragment.requestManager.requestSignedContent(encrypt, sign, new ScoreOrderResponseListener(this.fragment));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
